Today `configure` starts a job without checking anything but the service ID. A caller can skip `validateServiceOptions`, or call it and ignore the answer, and still get a job token for options the driver would reject. An equipment owner with no driver implementation also gets a job. Either way a job is created, queued on the thread pool and left to fail later in the background.

`configure` should check the driver and the options before any job exists. It should answer with the same validation error text `validateServiceOptions` gives, and it should not create a job when the check fails.

I start with what `configure` does now. It converts the int service ID with `ConfigService.valueof` and rejects a null enum before any job exists. It then calls `ConfigureUtil.createJob` with a pretty description, sets the job ID as the token and submits a `ConfigureExecuteRunnable` to the shared pool. It never resolves the driver implementation and never calls `validate`. So the options a client sends are only checked if the client chose to call `validateServiceOptions` first, and nothing ties the two calls together.

The service-ID check is the only guard that runs before a job exists. Every other kind of driver or options failure happens after the job has been created and its token returned, inside the runnable, and is reported through the job's later outcome. Bad options therefore cost a rule-engine job each time. The caller also learns about the problem only asynchronously, even though the server could tell it immediately.

The class already has all the pieces. `validateServiceOptions` resolves the impl with `ConfigureUtil.getServiceImpl(equipmentOwner, equipmentOID)`. It calls `impl.validate(serviceOptions, serviceEnum, null)` and turns a thrown exception into a response of "Validation Error:" followed by the exception message. The fix is to run that same check inside `configure`, after the enum check and before `//Create a Job`.

I don't want to copy the validate try/catch a second time. I will pull it into a private `runValidation` helper that takes the impl, the enum and the options. It returns the error text when validation throws and null when it passes. It keeps the existing `LOG.error("Validate error: ", e)` call, so the log output stays the same. `validateServiceOptions` then uses the helper and sets `NVSError.create(NVSErrorType.ERROR, text)` when text comes back.

Returning the message string rather than an `NVSError` keeps the helper free of any guess about what `NVSError.create` returns. Each caller keeps building its response exactly as it does today. For `validateServiceOptions` the outcome does not change. A passing validation still returns a result with nothing set. A failure still gets an ERROR response whose text is "Validation Error:" plus the message.

A null impl in `validateServiceOptions` still makes `validate` throw a NullPointerException, which the helper catches. It gives the same "Validation Error:null" text as before, so I leave that path alone.

In `configure` I resolve the impl in its own try/catch. An exception there produces "Error retrieving device driver impl. " plus the message, the same prefix the other two methods use, and returns before any job is created. A null impl needs separate handling. The comment in `getServiceOptions` says `getServiceImpl` returns null rather than throwing when the lookup fails. If I pass null straight to the helper, the caller gets the confusing "Validation Error:null". So a null impl gets its own ERROR response, still starting with "Error retrieving device driver impl.", that names the owner. After that comes the validation call; any error text becomes an ERROR response and the method returns with no token set.

I considered an alternative: leave `configure` alone and let the runnable validate before doing any work. That still creates the job, returns a token for work that cannot succeed, and reports the failure asynchronously. The point is to refuse synchronously, so the check has to sit before `createJob`.

I also considered making validation optional, for example through a flag on the call. But `configure` implements `IConfigureService`, and changing its signature would ripple to every remote caller. Options that fail the driver's own validation will almost certainly fail in the runnable too, so always validating loses nothing a caller could reasonably want.

Take an example. Suppose a known service ID comes in with options the driver rejects, and `validate` throws with the message "port out of range". Today `configure` returns a `ReturnParams` whose token is the new job ID and whose response is unset; the job is queued and fails later. With the new lines it returns a result with no token and an ERROR response of "Validation Error:port out of range", and `createJob` is never called. For valid options, both paths produce a job ID token and a queued runnable. The only extra cost is one impl lookup and one `validate` call up front. For an owner whose lookup yields null, today a job is created; now the response starts with "Error retrieving device driver impl. No implementation found for: " followed by the owner, and no job exists.

Ordering matters. The enum check stays first, because `runValidation` needs the enum and because an unknown ID should keep its present error text, "Error fetching service enumerations.". The impl lookup and validation come next, and job creation and submission last, with their texts unchanged. The token is still set before submission, so a submit failure still returns the job ID with the TASK error. Several comments need to match the new behaviour. The one above the enum check says only the ID is checked before any job exists; it now has to mention the driver and the options too. The class header should say that `configure` validates before creating a job. The validate comment moves into the helper's doc. The submission comment can note that the options reaching the runnable have already passed validation.

A test should pin down several cases. With a stubbed `IDeviceConfigService` whose `validate` throws, `configure` must return an ERROR response carrying the "Validation Error:" text and a null token, and the rule-engine client must receive no job-creation call. If `getServiceImpl` yields null, the result must carry the driver error and again create no job. With a passing `validate`, the token must equal the job ID from the rule engine and a runnable must be submitted. `validateServiceOptions` must keep its exact response text and its empty result on success.

@@ -6,7 +6,8 @@
  * object instead of throwing. Service IDs arrive as ints and are converted with
  * ConfigService.valueof, and a null result is treated as unknown. configure creates a job through
  * the rule engine, returns its ID as a token, and leaves the work to ConfigureExecuteRunnable on
- * the shared thread pool.
+ * the shared thread pool. Before any job is created, configure resolves the driver implementation
+ * and runs the same validation as validateServiceOptions, so rejected options never produce a job.
  */
 package com.obviro.nvs.configure;
 
@@ -118,6 +119,21 @@
 		return result;
 	}
 	
+	/**
+	 * Runs the driver's validation for the given service and options. validate reports rejection
+	 * by throwing, and the exception message becomes the response text, so this returns that text,
+	 * or null when the options pass.
+	 */
+	private String runValidation(IDeviceConfigService<T> impl, ConfigService serviceEnum, T serviceOptions){
+		try{
+			impl.validate(serviceOptions, serviceEnum, null);
+		}catch(Exception e){
+			LOG.error("Validate error: ", e);
+			return "Validation Error:" + e.getMessage();
+		}
+		return null;
+	}
+	
 	public ServiceParams<T> validateServiceOptions(String equipmentOID, String equipmentOwner, int serviceID, T serviceOptions){
 		ServiceParams<T> result = new ServiceParams<T>();
 		
@@ -142,14 +158,10 @@
 		
 		LOG.debug("Validating Options for service: " + serviceEnum + "\nOptions: " + serviceOptions);
 		
-		try{
-			// validate reports rejection by throwing, and the exception message becomes the
-			// response text. A passing validation returns a result with nothing set.
-			impl.validate(serviceOptions, serviceEnum, null);
-		}catch(Exception e){
-			LOG.error("Validate error: ", e);
-			result.setResponse(NVSError.create(NVSErrorType.ERROR, "Validation Error:" + e.getMessage()));
-			return result;
+		// A passing validation returns a result with nothing set.
+		String validationError = runValidation(impl, serviceEnum, serviceOptions);
+		if (validationError != null){
+			result.setResponse(NVSError.create(NVSErrorType.ERROR, validationError));
 		}
 		
 		return result;		
@@ -160,11 +172,39 @@
         ReturnParams result = new ReturnParams();
         //Convert ServiceID -> ConfigService for passing into Rule Engine and Runnable
         ConfigService serviceEnum = ConfigService.valueof(serviceID);
-        // The service ID is checked before any job exists, so an unknown ID creates no job.
+        // The service ID, the driver implementation and the options are all checked before any
+        // job exists, so an unknown ID, a missing driver or rejected options create no job.
         if (serviceEnum == null)
         {
         	LOG.error("Null Enums returned while tring to convert service identifier into enum: " + serviceID);
         	result.setResponse(NVSError.create(NVSErrorType.ERROR, "Error fetching service enumerations."));
+        	return result;
+        }
+        
+        //Resolve the driver impl and validate the options before a job is created
+        IDeviceConfigService<T> impl;
+        try
+        {
+        	impl = ConfigureUtil.getServiceImpl(equipmentOwner, equipmentOID);
+        }
+        catch (Exception e)
+        {
+        	LOG.error("Exception retrieving device driver impl for: " + equipmentOID, e);
+        	result.setResponse(NVSError.create(NVSErrorType.ERROR, "Error retrieving device driver impl. " + e.getMessage()));
+        	return result;
+        }
+        
+        if (impl == null)
+        {
+        	LOG.error("No device driver impl found for owner: " + equipmentOwner + " equipment: " + equipmentOID);
+        	result.setResponse(NVSError.create(NVSErrorType.ERROR, "Error retrieving device driver impl. No implementation found for: " + equipmentOwner));
+        	return result;
+        }
+        
+        String validationError = runValidation(impl, serviceEnum, serviceOptions);
+        if (validationError != null)
+        {
+        	result.setResponse(NVSError.create(NVSErrorType.ERROR, validationError));
         	return result;
         }
         
@@ -189,7 +229,8 @@
         try 
         {
             // Submission is asynchronous: this method returns as soon as the runnable is queued,
-            // and the runnable's dispose reports the configuration's outcome later.
+            // and the runnable's dispose reports the configuration's outcome later. The options it
+            // receives have already passed the driver's validation above.
             NVBridgeManager.getThreadPool().submit(new ConfigureExecuteRunnable(context, jobId, equipmentOID, equipmentOwner, serviceEnum, serviceOptions));
         }
         catch (Exception e)
